Choosing CARD on the withdrawal screen can do nothing without any trace. If the view model has no payment methods, or none of them is a card, the earlier selection stays and nobody can tell why the choice was lost. An item that arrives without a type fails with a NullPointerException that does not mention the payment type. Please make these failures explain themselves: a logged warning with the reason, the types on offer where there are any, and the type that stays selected, and a clear message on the exception. What gets selected must not change.

The CARD branch has two ways of ending without a selection, and both are silent. If paymentMethods on the view model is null, the whole search is skipped. If the list is there but holds no entry of the chosen type, the loop runs out, candidate becomes null, and the check on found simply falls through. In both cases the method goes on as if the choice had been applied, while selectedPaymentMethod still holds whatever it held before.

That matters more here than in most tap handlers, because the stale value is a payment method. Someone chooses a card on the withdrawal screen, and the model may still point at a different type. Later code probably reads that selection when the withdrawal is submitted, so a complaint about the wrong method would lead back to this spot with nothing recorded. The two causes also call for different follow-up: a null list suggests the methods never arrived, whereas a miss suggests that the items on the screen and the response disagree.

The third failure is the item without a type. The comment above the switch already admits that a null there throws NullPointerException before any branch runs. The exception comes from the switch itself, so it carries nothing about payment types. I want to keep the same exception class, since anything that handles it today should go on doing so, and only give it a message. An explicit check just before the switch does that. I leave the item's own string form out of the message, because I would first have to check what it contains, and this is a payment screen.

For the two silent cases I considered throwing as well, but that would turn a tap that has no effect into a probable crash of the screen, and the existing comment says that a miss keeps the previous selection on purpose. Clearing the selection would contradict the same comment. So the outcome for the model stays as it is and the failure becomes a warning. I use the logger from the standard library, which needs no new dependency and no help from the fragment.

The reason is worked out where each failure is found and held in a local string that stays null on success. A single block after the search then writes the warning. This keeps the wording in one place and makes it hard for one path to report and the other to forget. To say what was on offer, the loop notes each type as it passes. On a hit those notes are thrown away, which is a negligible cost for what is probably a short list of payment methods.

Take a list with one entry of some other type, that same entry already selected, and CARD chosen. Today the loop reads the one entry, finds no match, and returns with no sign of it. With the change the selection is still that entry, and the warning says that payment type CARD was not selected because it is not among the offered types, prints the one type in brackets, and adds that the same type stays selected. With a null paymentMethods and nothing selected yet, the warning reads "Payment type CARD was not selected: the payment methods are missing; the selected type stays unset".

A few edges need care. An empty list counts as a miss and prints empty brackets, which keeps it distinct from the null list. An entry whose own type is null is noted as null and the search moves on, as it does now. A null entry in the list still throws, because its type is read from it just as before; whether such entries should be tolerated is a separate question. Types other than CARD still reach the default branch and log nothing, since ignoring them is the intended behaviour.

Tests should pin down that a hit changes the selection and logs nothing, that a miss and a null list each leave the selection alone and log one warning with its own reason, and that an item without a type still raises NullPointerException, now with the message. The class comment also needs a sentence on these outcomes, because it describes only the successful search and the ignored types. The fragment constructs this handler with itself as the only argument, and that stays valid.

@@ -2,7 +2,8 @@
  * Handles a payment type chosen on the withdrawal screen. Only the CARD type changes anything: it
  * searches the view model's paymentMethods for the first PaymentTypeResponse with the same type
  * and makes it selectedPaymentMethod. Every other type goes to the default branch and leaves the
- * model unchanged.
+ * model unchanged. A CARD choice that selects nothing leaves it unchanged too, but logs a warning
+ * that says why. An item without a type is refused with a NullPointerException that says so.
  */
 package app.payment.withdrawal2;
 
@@ -13,12 +14,18 @@
 import kj.Lambda;
 import payment.PaymentTypeItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class CardTypeSelectionHandler extends Lambda implements Function1 {
+    private static final Logger LOGGER =
+            Logger.getLogger(CardTypeSelectionHandler.class.getName());
+
     public final PaymentWithdrawalFragment fragment;
 
     @Override
@@ -26,8 +33,11 @@
         PaymentTypeItem paymentTypeItem = (PaymentTypeItem) o;
         Intrinsics.h("it", paymentTypeItem);
         PaymentMethod itemType = paymentTypeItem.type;
-        // Switching on the enum dereferences it, so a null type throws NullPointerException before
-        // any branch runs.
+        // Switching on a null type would throw a NullPointerException that does not mention the
+        // payment type, so the same exception is thrown here with a message.
+        if (itemType == null) {
+            throw new NullPointerException("The chosen withdrawal payment item has no payment type");
+        }
         switch (itemType) {
             case CARD:
                 {
@@ -38,9 +48,13 @@
                     model.getClass();
                     Intrinsics.h("type", type);
                     Iterable paymentTypes = model.paymentMethods;
+                    // Why the choice could not be applied; stays null when it was.
+                    String failure = null;
                     // When paymentMethods is null, nothing is searched and the current selection
                     // stays.
                     if (paymentTypes != null) {
+                        // types seen by the search, named in the warning after a miss
+                        List<PaymentMethod> offeredTypes = new ArrayList<>();
                         Iterator iterator = paymentTypes.iterator();
                         Object candidate;
                         // first available payment type matching the selected one
@@ -50,13 +64,26 @@
                                 break;
                             }
                             candidate = iterator.next();
+                            offeredTypes.add(((PaymentTypeResponse) candidate).getType());
                         } while ((((PaymentTypeResponse) candidate).getType() == type ? 1 : 0) == 0);
                         PaymentTypeResponse found = (PaymentTypeResponse) candidate;
                         // Unlike the card-number lookup, a miss keeps the previous
                         // selectedPaymentMethod instead of clearing it.
                         if (found != null) {
                             model.selectedPaymentMethod = found;
+                        } else {
+                            failure = "it is not among the offered types " + offeredTypes;
                         }
+                    } else {
+                        failure = "the payment methods are missing";
+                    }
+                    // The model keeps its earlier selection, so say which type that is.
+                    if (failure != null) {
+                        PaymentTypeResponse kept = model.selectedPaymentMethod;
+                        LOGGER.warning(
+                                "Payment type " + type + " was not selected: " + failure
+                                        + "; the selected type stays "
+                                        + (kept != null ? kept.getType() : "unset"));
                     }
                     break;
                 }
